Building one of these callables means passing a bare integer selector and an untyped owner, and the compiler cannot tell whether they fit together. A mismatch, such as selector 3 with an EntryDao, only shows up as a ClassCastException when the write runs. Callers need a way to create each of the four variants that only compiles with the right owner type, while the existing constructor keeps working.

The class holds three values: callType, owner and rowId. In call, callType picks one of four branches. Values 0, 1 and 2 cast owner to EntryDao and use statementH, statementG or statementI. Any other value casts owner to ElratroDaoImpl and uses its statement. The class doc already warns that the wrong owner type makes the cast throw. The constructor takes an int and an Object, so that pairing is checked only at run time, inside call, usually on whatever executor runs the Callable. That is far from the line that built it. The selector is also a plain number, so a reader of the calling code has to look up which statement 1 means.

I want four static factories, one per statement: forEntryStatementH, forEntryStatementG, forEntryStatementI and forElratroStatement. Each takes the concrete owner type and the row id and passes the matching selector to the existing constructor. The ElratroDaoImpl factory uses 3, which lands in the default branch like any value outside 0 to 2. I considered rejecting bad pairings in the constructor with an instanceof check. That would still fail only at run time, and it would change what existing callers get, so the compile-time route is better. An enum in place of callType would break the public int field and the three-argument constructor, which other code may rely on, so I leave both as they are.

Nothing in call changes. The factories only build objects that call already handles, so the acquire, bind, begin, execute, mark successful, end, release order stays the same in every branch. The cast still runs before acquire. The class doc needs one more sentence pointing to the factories, and its existing sentence about the cast stays true for the raw constructor. Overloads are not a concern here because each factory has its own name. The same owner object can go to several factories without any ambiguity.

Two examples. Today, new StatementCallable(3, 5L, entryDao) compiles, and call then throws ClassCastException at the ElratroDaoImpl cast, before any statement is acquired. With the factories, forElratroStatement(entryDao, 5L) does not compile at all. A correct use, forEntryStatementG(entryDao, 7L), produces an object with callType 1, rowId 7 and owner entryDao. Its call binds 7 to placeholder 1 of statementG and returns Unit.INSTANCE, exactly as new StatementCallable(1, 7L, entryDao) does.

A test should check that each factory sets callType to 0, 1, 2 and 3 respectively, stores rowId unchanged and keeps the owner reference. It should also check that calling each result with a mocked owner acquires and releases the expected shared statement. The selector-to-statement mapping is the only real logic the factories carry, so that is what the test needs to pin down.

@@ -16,7 +16,8 @@
 
 /**
  * Runs one single-id write inside a transaction. callType 0 to 2 need an EntryDao owner and any
- * other value needs a ElratroDaoImpl, or the cast throws.
+ * other value needs a ElratroDaoImpl, or the cast throws. The static factories take the concrete
+ * owner type, so a mismatched pairing fails to compile instead of failing inside call.
  */
 public final class StatementCallable implements Callable {
     /**
@@ -34,6 +35,35 @@
         this.callType = callType;
         this.owner = owner;
         this.rowId = rowId;
+    }
+
+    /**
+     * Builds a callable that writes through EntryDao.statementH (callType 0).
+     */
+    public static StatementCallable forEntryStatementH(EntryDao owner, long rowId) {
+        return new StatementCallable(0, rowId, owner);
+    }
+
+    /**
+     * Builds a callable that writes through EntryDao.statementG (callType 1).
+     */
+    public static StatementCallable forEntryStatementG(EntryDao owner, long rowId) {
+        return new StatementCallable(1, rowId, owner);
+    }
+
+    /**
+     * Builds a callable that writes through EntryDao.statementI (callType 2).
+     */
+    public static StatementCallable forEntryStatementI(EntryDao owner, long rowId) {
+        return new StatementCallable(2, rowId, owner);
+    }
+
+    /**
+     * Builds a callable that writes through ElratroDaoImpl.statement; callType 3 falls into the
+     * default branch of call.
+     */
+    public static StatementCallable forElratroStatement(ElratroDaoImpl owner, long rowId) {
+        return new StatementCallable(3, rowId, owner);
     }
 
     /**
